On the phone confirmation screen, pressing Done on the keyboard after typing the SMS code submits nothing; the user must still go and tap Confirm. Done in the code field should submit the code exactly as Confirm does, and only while Confirm is available.

The setup of the code field does only two things: it looks the view up by R.id.code and gives it left padding. Nothing there reacts to the keyboard's action key, so someone who has just typed the SMS code gets no submission from Done and has to find the button. This is normally the last thing typed on the screen, so the keyboard should be able to finish the job.

The simplest faithful behaviour is to have Done trigger sendConfirmation.performClick(). Posting the code directly from the keyboard handler would create a second route to the server that could drift from the button, including whatever check its click listener makes on the input. The catch is that performClick() runs the listener even on a disabled view, and setControlsEnable exists precisely to switch controls on and off. I therefore test isEnabled() first, so the keyboard cannot get ahead of the button.

I also ask for the Done action explicitly through setImeOptions, since the handler is useless if the keyboard offers Next instead. That replaces any ime options the layout sets on this field, and a multi-line input type could still show Enter, so the layout has to be checked. The handler returns false on purpose: the platform then continues its own handling of Done, which hides the keyboard. Returning true would leave it open.

With "1234" in the field and the button enabled, Done today sends nothing; afterwards it has the same effect as one tap on the button. With the same text and the button disabled, Done still only closes the keyboard. Other action ids, such as IME_ACTION_NEXT, trigger no click. An empty field goes through the button's listener too, so it gets whatever a tap gives. A test should pin down one click for Done when enabled, none when disabled, none for another action id, and a false return in each case.

@@ -16,13 +16,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response.Listener;
@@ -157,6 +160,19 @@
     countryCode.setPadding((int) getResources().getDimension(R.dimen.common_padding_horizontal_xbig), 0, 0, 0);
     code = (EditText) findViewById(R.id.code);
     code.setPadding((int) getResources().getDimension(R.dimen.edit_padding), 0, 0, 0);
+    // The keyboard's Done key submits the code the same way as the Confirm button.
+    code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so a disabled Confirm button is ruled out here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && sendConfirmation.isEnabled()) {
+          sendConfirmation.performClick();
+        }
+        // Not consumed, so the default handling of Done still hides the keyboard.
+        return false;
+      }
+    });
   }
 
   private void setControlsEnable(boolean isEnable) {
